Region monitoring keeps waking up every few seconds for as long as any region is monitored, even when every one of them has already been locked and reported. That wastes battery for nothing. Periodic checks should end once no monitored region can still be reported.

At present rescheduleChecks asks only whether _pollTask is non-null, and if so posts the same task again with CHECK_INTERVAL_INITIAL, which is 5000. RegionPollTask calls checkRegions and then rescheduleChecks on each run, so the cycle feeds itself until something nulls the task. The file's comments say a region is locked and reported at most once, and that a poll runs while any region is monitored. A region that has been reported but is still monitored therefore keeps the poll alive with nothing left to find.

I want the decision in rescheduleChecks, because it comes right after a check, when the locked flags are fresh. It posts again only if some monitored region is not locked, and otherwise calls cancelPoll. Merely skipping the post would not do: _pollTask would stay non-null while nothing is pending, and a later startMonitoring would probably take that as a poll already running. Dropping locked regions from _regions is another route, but it would alter what callers get back when they detach the list, so I leave the list alone. The lookup needs the same cast to CircleRegion that checkRegions probably relies on already.

With one monitored region that is locked, the present code posts another run 5000 later, and again after that; the new code cancels and posts nothing. With two regions, one locked and one not, both versions post the next run at 5000. If a location update locks the last region between polls, one already pending run still happens and then the cycle ends. An empty list also counts as nothing to wait for.

A listener that starts monitoring a new region during the check is covered, since that region is unlocked when rescheduleChecks looks. A test should pin down the all-locked and mixed cases, and that monitoring a fresh region after the poll has ended starts it again. It still has to be checked that no other class clears locked on a region while it is monitored, because that alone would not restart the poll. The header sentence about when the poll runs has to change too.

@@ -4,7 +4,7 @@
  * also tracks the closest distance seen and an expiry time before calling checkRegions. A region
  * becomes dirty once it has stayed within one of eight shrinking distance bands for that band's
  * dwell time. It is then locked and reported to the listener when its expiry passes or it has
- * moved 500 beyond its closest point. A poll runs while any region is monitored.
+ * moved 500 beyond its closest point. A poll runs while any monitored region is not yet locked.
  */
 package com.briroto.android.lib;
 
@@ -262,10 +262,29 @@
     {
         if (null != _pollTask)
         {
-            // The same task reposts itself after each run, giving a check every 5000 until
-            // cancelPoll nulls it.
-            _handler.postDelayed(_pollTask, CHECK_INTERVAL_INITIAL);
-        }
+            if (hasUnlockedRegion())
+            {
+                // The same task reposts itself after each run, giving a check every 5000 until
+                // cancelPoll nulls it.
+                _handler.postDelayed(_pollTask, CHECK_INTERVAL_INITIAL);
+            }
+            else
+            {
+                // Nothing is left to report. Clearing the task lets the next startMonitoring call
+                // schedule a new one.
+                cancelPoll();
+            }
+        }
+    }
+
+    private boolean hasUnlockedRegion()
+    {
+        int count = _regions.size();
+        for (int ii = 0; ii < count; ++ii)
+        {
+            if (!((CircleRegion)_regions.elementAt(ii)).locked) return true;
+        }
+        return false;
     }
 
     private static final long CHECK_INTERVAL_INITIAL = 5000L;
